The check of the small task helpers is one long test that feeds PredicateAdapter, ValueSupplier, MonitorTask and AdapterTask through a single shared record. A failure there names none of the four helpers. The checks are also thin. A helper that reads the right getter but another one too, calls its monitor method only on the first run, or hands on a copy of its items would still pass. Each helper should have its own case that records every call, so wrong extra calls and lost arguments fail clearly. The runnable task should also be shown to run its block when it is non-blocking.

Today a single test method, tasksForwardByKind, covers four unrelated helpers. It starts a StringBuilder named calls and builds an r6 that answers whether its argument equals "yes". It checks PredicateAdapter with kind 0 on "yes" and kind 2 on "no". It builds a com.ironsource.A whose l, o and p return their own letters and checks ValueSupplier with kinds 0, 1 and -1. Then it runs MonitorTask with kinds 0 and 3 and AdapterTask with kinds 0 and -1. It ends with one assertion that the joined record equals "a b c:u1[1] f:u2[2]".

The first weakness is diagnosis. If MonitorTask starts calling the wrong method, the failure is a string mismatch in a method named for all tasks. Its message mixes monitor letters with adapter output. Splitting the method into one test per helper makes the test name say which helper broke. Each record then holds only that helper's calls, so a mismatch is short and readable.

The second weakness is what the checks can see. The predicate half never records what the function receives. It checks each kind on one input only: kind 0 on "yes" and kind 2 on "no". A PredicateAdapter that returned true for kind 0 whatever the function said would pass. So would one for kind 2 that always returned false. I want both kinds to give both answers. I also want a record of the arguments the function saw, and it must equal "yes" then "no". That shows the value reaches the function unchanged, once per test call. I run both kinds in a loop and clear the record first. A failure message carries "kind 0" or "kind 2" so the loop does not hide which kind failed.

ValueSupplier has the same blind spot. The anonymous source only returns values and records nothing. Take a supplier for kind 0 that called o, threw the result away and then returned l. Today it returns "l" and passes. With each getter adding its letter to a list of reads, the expected reads after the kind-0 call are just "l". That faulty supplier would leave "l" and "o" there and fail. After the three calls the list must read l, o, p in that order. This pins down that -1, outside both named kinds, reaches p and touches nothing else.

For MonitorTask the present lines run each task once. A Runnable that did its work only on the first run and then went quiet would pass. I keep one kind-0 task, run it twice, then run a kind-3 task. The expected record becomes "a a b ", each letter followed by a space as the existing comment describes. Under the present test the once-only task would produce "a b " inside the longer string and pass. Under the new test it gives "a b " against "a a b " and fails.

For AdapterTask the string check already shows which method ran and with which ad unit. But it compares items only through their printed form. A task that copied the list into a new list with the same contents would print "[1]" just the same. I keep the existing string assertion, now "c:u1[1] f:u2[2]" since the monitor letters no longer share the builder. I also record the list objects that c and f receive. Then I assert that there are exactly two and that each is the very instance passed to its task. That needs assertSame, which the static imports lack, so I add it next to the other Assert imports.

I considered keeping one method and adding more assertions between the blocks. But the shared builder is the root of the awkwardness. Every assertion on it depends on everything earlier in the method. A failure in the predicate part would also stop the ValueSupplier, MonitorTask and AdapterTask checks from running at all. Separate methods run independently under JUnit and report every failure at once. They also give each helper its own fresh record.

I also considered a generic recording helper shared by all the cases, such as a method that wraps a list. The four types are unrelated: an r6 function, a getter source, a monitor with void methods and an adapter with two-argument methods. A shared helper would hide more than it saves. The file's style is small anonymous implementations written inline, so I keep that. The records become a List built with ArrayList where order and identity matter, and a StringBuilder where the existing string format already reads well. ArrayList needs an import beside List.

The anonymous classes capture the record lists. Those locals are never reassigned, only mutated, so they stay effectively final and the lambdas and inner classes compile as before. The r6 override keeps its @Override annotation. The com.ironsource.A and adapter overrides keep their present form without one.

Comparing a List.of("yes", "no") with an ArrayList of Object is safe. List equality is defined by content and order, not by implementation, so assertEquals compares elements. The same holds for the reads list against List.of("l"), List.of("l", "o") and so on. For the adapter I hold List.of(1) and List.of(2) in locals before building the tasks. That way the identity check compares against exactly what each constructor received. The locals are typed List of Integer, the same type the existing calls pass inline, so the constructor call compiles as it does today.

The runnable task test already checks that a blocking task runs its Counter once, and that both blocking and non-blocking tasks describe themselves. It never runs a non-blocking task. I run a RunnableTask built with 7L and false on the same counter and expect the count to reach 2. That shows the blocking flag changes the description but does not skip the block. The Counter's comment says the test shows the task ran it exactly once. With two tasks that becomes exactly once per run of each task, so I reword it to stay true.

Nothing checked today is dropped or loosened. The predicate still answers true for "yes" under kind 0 and false for "no" under kind 2. Now the converse inputs and the argument record are checked too. ValueSupplier still returns "l", "o" and "p" for kinds 0, 1 and -1. MonitorTask kind 0 still calls a and kind 3 still calls b. AdapterTask still reaches c for kind 0 and f for -1 with "u1" and "u2". Only the combined cross-helper string goes away. It carried no guarantee beyond the order in which the test itself ran the helpers, and each piece of it now sits in its own test.

The new expectations are the contract these helpers should already meet. A predicate should consult its function, and a supplier should read only its getter. A task should act on every run, and an adapter task should pass on what it was given. If any of them fails, the test name and the short record point straight at the helper and kind at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -109,51 +111,85 @@
     }
 
     @Test
-    public void tasksForwardByKind() {
-        StringBuilder calls = new StringBuilder();
-        // Answers whether its argument equals "yes".
+    public void predicateAdapterTestsThroughTheFunctionForBothKinds() {
+        List<Object> seen = new ArrayList<>();
+        // Answers whether its argument equals "yes", and records every argument it receives.
         r6 isYes = new r6() {
             @Override
             public Object invoke(Object obj) {
+                seen.add(obj);
                 return "yes".equals(obj);
             }
         };
-        // Kinds 0 and 2 both test the value through the function.
-        assertTrue(new PredicateAdapter(isYes, 0).test("yes"));
-        assertFalse(new PredicateAdapter(isYes, 2).test("no"));
-
+        // Kinds 0 and 2 both test the value through the function, so each gives both answers and
+        // passes the value on unchanged, once per test.
+        for (int kind : new int[] {0, 2}) {
+            seen.clear();
+            PredicateAdapter predicate = new PredicateAdapter(isYes, kind);
+            assertTrue("kind " + kind, predicate.test("yes"));
+            assertFalse("kind " + kind, predicate.test("no"));
+            assertEquals("kind " + kind, List.of("yes", "no"), seen);
+        }
+    }
+
+    @Test
+    public void valueSupplierReadsExactlyOneGetterPerKind() {
+        List<String> reads = new ArrayList<>();
         com.ironsource.A source = new com.ironsource.A() {
-            public Object l() { return "l"; }
-            public Object o() { return "o"; }
-            public Object p() { return "p"; }
-        };
-        // Kind 0 reads l, kind 1 reads o, and -1, outside both, reads p.
+            public Object l() { reads.add("l"); return "l"; }
+            public Object o() { reads.add("o"); return "o"; }
+            public Object p() { reads.add("p"); return "p"; }
+        };
+        // Kind 0 reads l, kind 1 reads o, and -1, outside both, reads p. The record after each
+        // call shows that the supplier read only its own getter, and only once.
         assertEquals("l", new ValueSupplier(source, 0).invoke());
+        assertEquals(List.of("l"), reads);
         assertEquals("o", new ValueSupplier(source, 1).invoke());
+        assertEquals(List.of("l", "o"), reads);
         assertEquals("p", new ValueSupplier(source, -1).invoke());
-
+        assertEquals(List.of("l", "o", "p"), reads);
+    }
+
+    @Test
+    public void monitorTaskCallsOneMethodOnEveryRun() {
+        StringBuilder calls = new StringBuilder();
         com.mbridge.msdk.config.component.midi.monitor.a monitor = new com.mbridge.msdk.config.component.midi.monitor.a() {
             public void a() { calls.append("a "); }
             public void b() { calls.append("b "); }
         };
-        // Kind 0 calls a and kind 3 calls b, each appending its letter and a space.
-        new MonitorTask(monitor, 0).run();
+        // Kind 0 calls a and kind 3 calls b, each appending its letter and a space. Running the
+        // same kind-0 task twice shows that it calls a on every run, not only the first.
+        MonitorTask first = new MonitorTask(monitor, 0);
+        first.run();
+        first.run();
         new MonitorTask(monitor, 3).run();
-
+        assertEquals("a a b ", calls.toString());
+    }
+
+    @Test
+    public void adapterTaskPassesItsOwnArgumentsToOneMethod() {
+        StringBuilder calls = new StringBuilder();
+        List<Object> received = new ArrayList<>();
         com.ironsource.mediationsdk.AbstractAdapter adapter = new com.ironsource.mediationsdk.AbstractAdapter() {
-            public void c(String adUnit, List items) { calls.append("c:" + adUnit + items + " "); }
-            public void f(String adUnit, List items) { calls.append("f:" + adUnit + items); }
-        };
+            public void c(String adUnit, List items) { calls.append("c:" + adUnit + items + " "); received.add(items); }
+            public void f(String adUnit, List items) { calls.append("f:" + adUnit + items); received.add(items); }
+        };
+        List<Integer> firstItems = List.of(1);
+        List<Integer> secondItems = List.of(2);
         // Kind 0 calls c and -1 calls f, each with the ad unit and items it was given.
-        new AdapterTask(adapter, "u1", List.of(1), 0).run();
-        new AdapterTask(adapter, "u2", List.of(2), -1).run();
+        new AdapterTask(adapter, "u1", firstItems, 0).run();
+        new AdapterTask(adapter, "u2", secondItems, -1).run();
         // The joined string confirms both which method each task reached and the order of the
         // calls.
-        assertEquals("a b c:u1[1] f:u2[2]", calls.toString());
+        assertEquals("c:u1[1] f:u2[2]", calls.toString());
+        // The items arrive as the very lists the tasks were given, not as copies.
+        assertEquals(2, received.size());
+        assertSame(firstItems, received.get(0));
+        assertSame(secondItems, received.get(1));
     }
 
     /**
-     * Counts its runs, so the test can show that the task ran it exactly once.
+     * Counts its runs, so the test can show that each task runs it exactly once per run.
      */
     static final class Counter implements Runnable {
         int runs;
@@ -175,5 +211,8 @@
         // Counter's inherited toString, which would include the outer class.
         assertEquals("Task[Counter@" + hex + ", 42, Blocking]", task.toString());
         assertEquals("Task[Counter@" + hex + ", 7, Non-blocking]", new RunnableTask(7L, counter, false).toString());
+        // A non-blocking task runs its block too, once.
+        new RunnableTask(7L, counter, false).run();
+        assertEquals(2, counter.runs);
     }
 }
